Two saved window states can be compared only with yes/no answers: equal, same URL, same document. None of them says what differs, and a change of horizontal offset, frame name or encoding alone still counts as equal. Callers should be able to learn which parts of one state differ from another, with the fragment told apart from the rest of the address, and whether the difference is only a move within the same document. The horizontal offset and frame name should be readable and appear in the debug text. Existing comparisons must keep their answers.

A window state carries a frame name, a page, a URL, a horizontal and a vertical offset and an encoding. The class has three ways to compare two of them, and each gives a single boolean. That is enough to ask whether two states match under one fixed rule. It is not enough to ask what happened between them.

The rule in equals is the narrowest surprise. It returns true when page identity, the url field and top agree, and its own comment says that frameName, left and encoding are ignored. So a window scrolled only sideways, or reopened with another character encoding, produces a state that equals the earlier one. A caller who cares about those parts gets no hint that anything moved.

The other two questions are coarser still. isSameURL compares the URLs of the pages, and isSameDocument ends in an identity test of two documents. Combining them with equals tells a caller that something other than the document differs, but not whether it is the scroll offset, the page or the fragment. The history code already leans on all three methods together, which suggests that a more detailed answer is useful there.

The fields that would settle the matter are package-private, and the history and frame classes live in another package. They can read the vertical offset through getViewY and the encoding through getEncoding, but I find no counterpart for left beside getViewY. Even a caller willing to write its own comparison would therefore be short of a value. I add getViewX and getFrameName next to the existing accessor so that whoever learns that a part changed can also read it.

The tempting shortcut is to widen equals to cover every field. I reject it, because the history code calls equals to decide whether a new state matches the current entry, and a stricter answer would probably create extra entries for a sideways scroll. Its result has to stay as it is. A separate question with its own answer is the safe way to add detail.

For the answer itself I choose an int of single-bit flags. One method per part would mean eight more booleans and eight calls for a caller that wants the whole picture. A mask lets the caller test one part, several at once, or zero for no difference, and it sits well with the plain style of this code. The method is getChangesFrom, and the constants are public because callers need them to read the result.

The URL needs the most thought, since there are two candidates: the url field and the URL of the page. A copied state shares its page with the source, so whatever the page says, it says for both. Only the url field belongs to each state separately, and equals uses it too. I compare that field. The consequence is that isSameURL can answer true while getChangesFrom reports a new address, so I say so in the comment on isSameURL and in the one on the field.

I split the URL into address and fragment, because following a link inside a document is a very different event from loading another one. The fragment comes from getRef, and the address is the external form up to the hash sign. For the address I still ask urlsAreEqual first, so that two spellings which the program already treats as equal do not count as a change; only when it says no do I look at the text without the fragment. I avoid URL.sameFile, since it may resolve host names, and a comparison of states should not touch the network.

Take two states that share a page, with the same url, top 0 in both, and left 0 in one and 300 in the other. Today equals gives true, and so do isSameURL and isSameDocument. With the new method the result is 0x20, which is CHANGED_LEFT alone, while equals still gives true. If I also change the encoding of the second state, equals remains true and the mask becomes 0xa0.

Now take a.html#one at top 0 and a.html#two at top 900, both on the same document and page. Today equals gives false, and the caller cannot tell why. getChangesFrom gives 0x50, the fragment bit and the top bit, with no address bit, because both addresses read the same up to the hash sign. If the two states hold different pages of that one document, the page bit joins in and the result is 0x54.

That last case decides how isMoveWithinDocument is written. It probably happens that one document is shown through more than one page object, for instance after a new layout, so a changed page must not rule out a move. The method therefore requires at least one of fragment, left or top to differ, and permits the page bit besides, but nothing else. Two identical states are not a move, and neither are two states that differ in page only.

Null values need care, as a state may lack a page, a url or a frame name. The text comparison treats two nulls as the same and one null as different, and the address and fragment of a missing URL are both null. Two states without a document count as having the same one, because null is compared with null there, and I leave that alone. As with equals, the state passed in must not be null. I also rely on urlsAreEqual accepting null, which it probably does, since equals already hands it the url field unguarded.

Replacing the document URL also touches this. An old a.html#sec2 and a new b.html give b.html#sec2, so a copy made beforehand still holds the old address but the same fragment. The report between the two is then the address bit alone, 0x08, provided nothing else moved, and I note that beside the rule that keeps the fragment. The debug text gains left and the frame name right after top, so that a printed state shows every field that the report compares; the text before that point stays the same.

A test should pin each bit except the document one by building two states that differ in one part only and checking for exactly that value, then the document bit together with the page bit, since another document always means another page, then zero for a state and its copy. It should check the fragment case both with a shared page and with two pages of one document, and a fragment that is present on one side only. For isMoveWithinDocument I want a sideways scroll to give true, and a changed encoding combined with a scroll to give false. Finally, the test should hold equals to true for states that differ only in left, encoding or frame name, because that is the promise to existing callers.

@@ -8,9 +8,32 @@
 /**
  * A DocumentWindowState holds the state of a DocumentWindow: its frame name,
  * page, URL, view position and encoding.  It is cloneable, so a copy can be
- * kept and later used to restore or compare against the window.
+ * kept and later used to restore or compare against the window.  Which parts
+ * differ between two states is told by getChangesFrom.
  */
 public class DocumentWindowState implements Cloneable {
+
+	// The parts reported by getChangesFrom. Each is a single bit, so they can be combined.
+
+	/** The frame name differs. */
+	public static final int	CHANGED_FRAME = 0x01;
+	/** The page belongs to another document. */
+	public static final int	CHANGED_DOCUMENT = 0x02;
+	/** The page is another object, possibly of the same document. */
+	public static final int	CHANGED_PAGE = 0x04;
+	/** The URL differs in more than its fragment. */
+	public static final int	CHANGED_ADDRESS = 0x08;
+	/** The fragment of the URL differs. */
+	public static final int	CHANGED_FRAGMENT = 0x10;
+	/** The horizontal view position differs. */
+	public static final int	CHANGED_LEFT = 0x20;
+	/** The vertical view position differs. */
+	public static final int	CHANGED_TOP = 0x40;
+	/** The character encoding differs. */
+	public static final int	CHANGED_ENCODING = 0x80;
+
+	// The parts that tell the place within a document.
+	private static final int	CHANGED_PLACE = CHANGED_FRAGMENT | CHANGED_LEFT | CHANGED_TOP;
 
 	/**
 	 * Frame name.
@@ -22,11 +45,18 @@
 	 */
 	Page		page;
 	/**
-	 * The url field is used by equals and setDocumentURL. getURL, getURLStr and isSameURL read the
+	 * The url field is used by equals, getChangesFrom and setDocumentURL. Unlike the page, it is
+	 * not shared with copies of this state. getURL, getURLStr and isSameURL read the
 	 * page's URL instead.
 	 */
 	URL			url;
+	/**
+	 * Horizontal view position. Ignored by equals, reported by getChangesFrom.
+	 */
 	int			left;
+	/**
+	 * Vertical view position.
+	 */
 	int			top;
 	/**
 	 * Character code.
@@ -60,6 +90,8 @@
 			.append ( DebugImpl.getClassName(this)).append ( "[")
 			.append ( "url=" ).append ( url )
 			.append ( ",top=" ).append ( top )
+			.append ( ",left=" ).append ( left )
+			.append ( ",frame=" ).append ( frameName )
 			.append ( ",page#" ).append ( page == null ? "(null)" : String.valueOf(page.debugID) )
 			.append ( ",encoding=" ).append ( encoding )
 			.append ( "]" )
@@ -70,6 +102,7 @@
 
 	/**
 	 * Compares page identity, URL and top only; frameName, left and encoding are ignored.
+	 * Use getChangesFrom to compare those as well.
 	 */
 	public boolean equals ( DocumentWindowState e ) {
 		return (page == e.page) && DocumentWindow.urlsAreEqual(url, e.url) && (top == e.top);
@@ -90,12 +123,31 @@
 		return (url == null) ? null : url.toExternalForm();
 	}
 
+	/**
+	 * The URL's text without its fragment, or null without a URL.
+	 */
+	private static String	getAddress (URL u) {
+		if (u == null)
+			return null;
+		String text = u.toExternalForm();
+		int hash = text.indexOf('#');
+		return (hash < 0) ? text : text.substring(0, hash);
+	}
+
+	private static String	getFragment (URL u) {
+		return (u == null) ? null : u.getRef();
+	}
+
 	private URL		getURL () {
 		return (page == null) ? null : page.getURL();
 	}
 	public int		getViewY () {
 		return top;
 	}
+	public int		getViewX () {
+		return left;
+	}
+	public String	getFrameName () { return frameName; }
 	public String	getEncoding () { return encoding; }
 
 	/**
@@ -120,7 +172,8 @@
 	 *
 	 * @param	other
 	 *
-	 * @return	True if the two states point to the same URL.
+	 * @return	True if the two states point to the same URL. This asks the pages, so it can
+	 *			be true where getChangesFrom, which reads the url fields, reports a change.
 	 */
 	public boolean isSameURL(DocumentWindowState other) {
 		return DocumentWindow.urlsAreEqual(getURL(), other.getURL());
@@ -150,6 +203,55 @@
 		return isIt;
 	}
 
+	/**
+	 * Method to find out which parts of this state differ from another one.
+	 *
+	 * @param	other	The state to compare with, not null.
+	 *
+	 * @return	The CHANGED_ bits of all parts that differ, or 0 if none does.
+	 */
+	public int getChangesFrom(DocumentWindowState other) {
+		int changes = 0;
+		if (!sameText(frameName, other.frameName))
+			changes |= CHANGED_FRAME;
+		if (!isSameDocument(other))
+			changes |= CHANGED_DOCUMENT;
+		if (page != other.page)
+			changes |= CHANGED_PAGE;
+		// URLs that urlsAreEqual accepts have the same address, even if spelled differently.
+		if (!DocumentWindow.urlsAreEqual(url, other.url)
+			&& !sameText(getAddress(url), getAddress(other.url)))
+			changes |= CHANGED_ADDRESS;
+		if (!sameText(getFragment(url), getFragment(other.url)))
+			changes |= CHANGED_FRAGMENT;
+		if (left != other.left)
+			changes |= CHANGED_LEFT;
+		if (top != other.top)
+			changes |= CHANGED_TOP;
+		if (!sameText(encoding, other.encoding))
+			changes |= CHANGED_ENCODING;
+		return changes;
+	}
+
+	/**
+	 * Method to test if the two states show different places of the same document.
+	 *
+	 * @param	other	The state to compare with, not null.
+	 *
+	 * @return	True if the fragment or the view position differs, and nothing else
+	 *			but possibly the page object.
+	 */
+	public boolean isMoveWithinDocument(DocumentWindowState other) {
+		int changes = getChangesFrom(other);
+		return ((changes & CHANGED_PLACE) != 0)
+			&& ((changes & ~(CHANGED_PLACE | CHANGED_PAGE)) == 0);
+	}
+
+	// Two nulls are the same text.
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 /**
  * Setters
  */
@@ -168,7 +270,8 @@
                   	String ref = null;
                   	ref = url.getRef();
                   	// Keeps the old URL's fragment. For example, an old a.html#sec2 and a new
-                  	// b.html give b.html#sec2.
+                  	// b.html give b.html#sec2. Against a copy made before, getChangesFrom then
+                  	// reports CHANGED_ADDRESS but not CHANGED_FRAGMENT.
                   	if (ref == null) {
                   		url = newDocumentURL;
                   	} else {
